If the counter screen is recreated partway through a course, for example when the phone is rotated, every stage already accepted is lost. The totals go back to zero and the label returns to the starting stage from the menu, so the shooter has to enter the whole course again, usually without noticing until the final result comes out wrong. The screen should resume where it was: the stage that was showing and the X and score totals of the accepted stages should survive a recreation. Starting the screen fresh from the menu should behave exactly as it does now.

The counter keeps its whole course state in two places. The running totals live in the instance fields totalXInt and totalScoreInt. The current stage lives in the text of matchLabel, which myClickHandler reads on every Next click to choose maxHits and the following stage. onCreate calls initMatch, which zeroes the totals. It then sets the label from the "Stage" extra of the launching Intent. Nothing is written to savedInstanceState and nothing is read back from it.

When Android tears the activity down for a configuration change and builds it again, onCreate runs with the same Intent. That resets the course to its first stage with empty totals. A plain TextView does not keep text set in code across recreation, so the label cannot save us either. The entry fields are EditTexts, which probably do restore their own contents, so the user sees their typed numbers but a stage label and totals that no longer match them.

Take a course started at "Match 1". The user enters 5 X, 10 tens, 6 nines and 3 eights, which is 24 shots, and presses Next. countScoreAndValidate accepts it, totalXInt becomes 5, totalScoreInt becomes 228, and the label reads "Match 2". If the screen is rotated now, the present onCreate shows "Match 1" with both totals at 0. After the change, onCreate still runs initMatch and sets the label from the Intent, then finds the saved state and puts back "Match 2", 228 and 5. The next Next click then validates against 18 shots as it should.

The fix is the platform's own mechanism. I override onSaveInstanceState to store the label text, totalXInt and totalScoreInt. In onCreate, after the existing setup, I restore them when savedInstanceState is non-null. I considered keeping the course in the bundle received from the menu and re-reading it. That bundle is the Intent's extras, though, and is rebuilt from the Intent, so changes made to it in memory would not reliably come back. Putting the state in persistent preferences would be heavier, and it would resurrect abandoned courses the next time the menu starts a new one. Instance state has exactly the lifetime of one course on this screen.

Only the totals and the stage need saving. maxHits is assigned at the top of each branch before it is used. matchScoreInt and the per-ring values are recomputed by getValues and multiplyScore on each click. errorMessage is rebuilt before every dialog. matchType comes from the Intent and is read again in onCreate, which matters because the "Stage 1+2" branch depends on it. The saved keys get their own constant names, distinct from "Stage", "Match", "Result" and "TotalX". They go only into the instance-state bundle, never into the bundle passed to the result screen, so that screen sees exactly what it sees today.

Some edge cases need care. A fresh start has savedInstanceState null, so the path from the menu is untouched. I guard the restored stage string against null and keep the Intent's label in that case, and the integers fall back to 0. I restore the label as the String that was stored, so the (String) cast in myClickHandler keeps working as it does after the other setText calls. The "Blank" course saves and restores "Blank" like any other label. Once sumUpAndFinish calls finish(), the activity is not recreated, so no stale state can leak into a later course.

Two comments become false and must be corrected. The one on the totals says they are reset only by initMatch, which runs once in onCreate. The file header describes onCreate as reading only the Intent. Both now need to mention the restore from saved state.

A test should start the course, accept one valid stage, recreate the activity and check two things. The label should read "Match 2", and after completing the remaining stages the "Result" and "TotalX" values passed on should include the first stage's 228 and 5. A second case should confirm that a fresh launch still shows the Intent's stage with zero totals.

@@ -1,6 +1,8 @@
 /*
  * Collects per-stage hit counts for a course of fire and keeps running totals. onCreate reads the
- * starting stage and the match type from the launching Intent. Each Next click reads the seven
+ * starting stage and the match type from the launching Intent; when the screen is recreated in the
+ * middle of a course, the stage and the totals come back from the saved instance state. Each Next
+ * click reads the seven
  * fields, checks the shot total against the stage's expected count, adds to the totals and
  * advances the on-screen label, which holds the stage state. After the last stage, the totals are
  * written into the received bundle and the result screen replaces this one.
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 public class PPC1500Counter extends Activity {
+	// Keys for the course progress kept across a recreation of the screen, for example a rotation.
+	private static final String STATE_STAGE = "CounterStage";
+	private static final String STATE_TOTAL_X = "CounterTotalX";
+	private static final String STATE_TOTAL_SCORE = "CounterTotalScore";
+
 	private Bundle bundle;
 	private EditText textX;
 	private EditText text10;
@@ -39,7 +46,8 @@
 	private int x, ten, nine, eight, seven, zero, miss;
 	/**
 	 * The totals accumulate across stages and are reset only by initMatch, which runs once in
-	 * onCreate.
+	 * onCreate. After that, onCreate puts back the totals from the saved instance state, if any,
+	 * so a recreated screen keeps the stages already accepted.
 	 */
 	private int totalXInt, matchScoreInt, totalScoreInt;
 	private String errorMessage;
@@ -96,6 +104,26 @@
 		currentMatch = bundle.getString("Stage");
 		matchType = bundle.getString("Match");
 		matchLabel.setText(currentMatch);
+
+		// A recreated screen resumes at the stage that was showing, with the totals of the stages
+		// already accepted, instead of starting the course over.
+		if (savedInstanceState != null) {
+			String savedStage = savedInstanceState.getString(STATE_STAGE);
+			if (savedStage != null) {
+				matchLabel.setText(savedStage);
+			}
+			totalXInt = savedInstanceState.getInt(STATE_TOTAL_X, 0);
+			totalScoreInt = savedInstanceState.getInt(STATE_TOTAL_SCORE, 0);
+		}
+	}
+
+	// Keeps the current stage and the running totals so that onCreate can restore them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAGE, matchLabel.getText().toString());
+		outState.putInt(STATE_TOTAL_X, totalXInt);
+		outState.putInt(STATE_TOTAL_SCORE, totalScoreInt);
 	}
 
 	// OnClick handler for action buttons
